The startup result handling builds the same dismiss-and-finish dialog twice: once for unsupported hardware (code 104) and once for RESULT_UNKNOWN_ERROR. Only the message differs. Both cases should share one way of showing such a fatal notice, so the two cannot drift apart.

In onReceiveResult, the 104 case and the RESULT_UNKNOWN_ERROR case each track their own analytics event. Each then builds an AlertDialog with one message, a negative BTN_ACCEPT button whose listener dismisses the dialog and calls finish(), and shows it. The listener and the builder chain are written out twice, character for character, apart from the message resource. Any later change to how a fatal startup error is presented, such as the button label or whether the dialog can be cancelled, would have to be made in both places.

I want a small private method in the activity that takes the message resource id and shows that dialog. Both cases keep their analytics call and then call the method with their own message. I prefer this to merging the two switch cases with a fall-through, because the analytics events differ ("CPU"/"not supported" versus "UNKNOWN"/"JunaioDataManager") and must stay separate. I also prefer it to reusing showExitAlert. That alert offers Retry and Settings, takes a title from its cause code, and cannot be cancelled, none of which fits these two outcomes.

Behaviour has to stay identical. The builder keeps SplashActivity.this as its context, BTN_ACCEPT stays on the negative button, and cancelable is still left at the builder default, as in both present blocks. The method is called from the same place, onReceiveResult. For code 104 that call happens synchronously from startJunaio, and for the service results it happens on the Handler bound to the UI thread. So, unlike showExitAlert, it needs no runOnUiThread. The comment above case 104 still holds, because the dialog's only button still finishes the activity.

Take a device where loading the native libs throws UnsatisfiedLinkError. Today, receiver.onReceiveResult(104, Bundle.EMPTY) tracks "Errors"/"CPU" and shows MSGI_HW_NOT_SUPPORTED with an accept button that finishes the activity. Afterwards, the same event is tracked and the method shows the same message with the same button. For RESULT_UNKNOWN_ERROR, the "UNKNOWN" event followed by a MSGI_UNKNOWN_ERROR dialog that finishes on accept is likewise unchanged. A test should check that each code still produces its own message and that pressing the button finishes the activity.

@@ -359,17 +359,7 @@
             {
                 AnalyticsManager2.getAnalyticsManager(SplashActivity.this).trackEvent("Errors",
                         "CPU", "not supported", 0);
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setMessage(R.string.MSGI_HW_NOT_SUPPORTED)
-                        .setNegativeButton(R.string.BTN_ACCEPT, new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                showFatalAlert(R.string.MSGI_HW_NOT_SUPPORTED);
             }
                 break;
             case StartupIntentService.RESULT_UNKNOWN_ERROR:
@@ -377,17 +367,7 @@
                 AnalyticsManager2.getAnalyticsManager(SplashActivity.this).trackEvent("Errors",
                         "UNKNOWN", "JunaioDataManager", 0);
 
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setMessage(R.string.MSGI_UNKNOWN_ERROR)
-                        .setNegativeButton(R.string.BTN_ACCEPT, new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        }).show();
+                showFatalAlert(R.string.MSGI_UNKNOWN_ERROR);
             }
                 break;
             default:
@@ -657,6 +637,25 @@
         VelroraCloudPlugin.log("Launching channel " + channel.getChannelID());
 
         return channel;
+    }
+
+    /**
+     * Shows the given message with a single button that closes the dialog and finishes the
+     * activity.
+     */
+    private void showFatalAlert(int messageId)
+    {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(messageId)
+                .setNegativeButton(R.string.BTN_ACCEPT, new OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     /**
